Font requests submitted with a timeout are never abandoned. When the wait runs out, the caller gets its timeout, but the load keeps running on the executor's only thread, and queued loads that already timed out still run later. One slow or stuck font fetch can therefore hold up every later blocking request, and those requests can time out without ever starting. The same happens when the waiting thread is interrupted. A request whose caller has given up should stop occupying the executor. How the caller sees a timeout or a failure should stay as it is.

`submit` hands the callable to the executor, then waits on `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. An `ExecutionException` becomes a `RuntimeException`, and a `TimeoutException` becomes an `InterruptedException("timeout")`. The doc comment says plainly that a timed-out task keeps running. Nothing in the method touches the future after the wait fails, so the task runs to completion and its result is thrown away.

The executor these requests share holds a single worker thread. From its use, it is probably the one `createExecutor` builds: at most one thread, over an unbounded `LinkedBlockingDeque`. The loader passes the same executor to both `execute` and `submit`. With one thread, a task that outlives its caller is worse than wasted work. It blocks everything behind it, and a blocking request's timeout starts counting at submission, so time spent in the queue counts against it.

Here is an example. A first `submit` with `timeoutMs` 500 wraps a load that takes 3000 ms. A second `submit`, also with 500, arrives at 600 ms. Today the first caller gets its `InterruptedException` at 500 ms while the worker stays busy until 3000 ms. The second request sits in the queue, times out at 1100 ms without starting, and then still runs after 3000 ms for a caller that has already moved on. Each abandoned request makes the backlog longer.

The fix is to cancel the future with `future.cancel(true)` whenever the caller stops waiting. For a `FutureTask` still in the queue, cancelling marks it done, so when the worker dequeues it, `run` returns at once without calling the callable. For a task that is running, `cancel(true)` interrupts the worker. Code that honours interruption, such as blocking I/O on interruptible channels, sleeps and waits, stops early. In the example, the first load is interrupted at 500 ms. If it responds, the thread is free, and the second request starts right away and has a real chance to finish inside its own window. If the second request times out while still queued, it is cancelled and never runs.

Two paths end the wait early: the `TimeoutException`, and an `InterruptedException` thrown by `future.get` itself when the calling thread is interrupted. The second path needs the same handling. The caller has given up in exactly the same way, and the exception still reaches it unchanged because I rethrow the original. On the `ExecutionException` path the task has already finished, so there is nothing to cancel, and that branch stays as it is.

I prefer this to the other route the code suggests, which is a fresh thread per blocking request or a separate executor for `submit`. That would multiply font-loading threads, weaken the single-thread ordering that `createExecutor` sets up, and still leave abandoned work running. Cancelling keeps one thread and makes it available again as soon as it can be. Interrupting the worker is also safe for the pool: `ThreadPoolExecutor` clears a stale interrupt status before it hands the worker its next task, so a cancelled load cannot leak an interrupt into the next one.

There are edge cases. `cancel(true)` is best effort, so a callable that ignores interruption still runs until it finishes, and the comment should say so honestly rather than promise a hard stop. A task that completes in the instant between the timeout and the cancel makes `cancel` return false. That is harmless, because the caller has already committed to the timeout path. If the callable throws because it was interrupted, the cancelled future discards the exception and nobody reads it. The loader's typeface callable might record a successful result somewhere as a side effect, perhaps a cache. If so, a request that used to finish late and fill that cache will now usually be cut short. This still has to be checked, but it matches what the caller asked for. `execute` has no timeout and no caller blocking on it, so it stays untouched.

Callers see the same behaviour as before. A timeout still arrives as `InterruptedException` with message "timeout", an interrupt still arrives as the original `InterruptedException`, and a failure is still a wrapped `RuntimeException`. The loader's line that assigns the result of `submit` compiles and behaves the same for successful loads. The doc comment's sentence about timed-out tasks continuing becomes false and has to be rewritten to describe cancellation.

A test should submit a callable that blocks on a latch or sleeps, with a short timeout, and check two things: that `InterruptedException` is thrown, and that the callable sees its thread interrupted. A second test should queue a callable behind a blocking one, let the queued call time out, release the first, and assert that the second callable's body never executes. A third should interrupt the waiting thread and confirm that the same cancellation happens.

@@ -59,7 +59,10 @@
 
     /**
      * Waits up to timeoutMs for the result. A timeout surfaces as InterruptedException, a failure
-     * of the callable as RuntimeException. A timed-out task keeps running.
+     * of the callable as RuntimeException. A task that times out, or whose caller is interrupted
+     * while waiting, is cancelled: it is dropped if it has not started yet and its thread is
+     * interrupted if it is running, so it stops holding the executor for later requests as soon
+     * as it honours the interrupt.
      */
     static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMs)
             throws InterruptedException {
@@ -69,7 +72,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
